The test base keeps the controller only for the main screen, and even there a test has to chain lifecycle calls by hand. Screens launched through the open helper lose their controller at once. Tests therefore cannot pause radio, info or the others and bring them back. Nor can any screen be destroyed and rebuilt by the system while the process and its statics live on, which is a different start from the cold one simulated before each test. Tests need a simple way to do these three things to any screen the base started.

Today the base class has two ways to bring up an activity. The first is start, which builds main through Robolectric, runs create, start and resume via setup, and stores the ActivityController in the instance field controller. The second is open, which does the same for any activity class and intent but keeps only the activity: the controller from setup is used once, to call get, and then dropped. For every screen other than main, the handle that drives the lifecycle is gone once open returns.

That gap matters for this app in particular. The reset in newProcess shows that each activity carries process-wide statics: processBA, mostCurrent, isFirst and processGlobalsRun. newProcess models a cold start by nulling processBA and mostCurrent and setting isFirst to true. Two other situations also occur on a device and exercise different code paths. In one, the user leaves a screen and comes back, so the activity is paused and stopped, then started and resumed. In the other, the system destroys a screen it no longer shows and later rebuilds it while the process, and therefore those statics, survive. The second case is the one where isFirst is probably already false when create runs again, so it is exactly the path newProcess cannot reach. At present, neither case can be expressed for radio, info or the other screens. For main it can only be done by writing controller.pause().stop() and similar chains inline in each test.

I want the base to remember the controller of every activity it starts, keyed by the activity object. Then three helpers can work on whatever activity a test holds: one that sends it to the background and lets a given number of seconds pass, one that brings it back, and one that recreates it in the same process and returns the new instance. Keying by the activity, rather than adding more typed fields next to controller, fits the way tests already use the base. They receive an activity from start or open and pass activities to view and tap, so a lifecycle helper should accept the same thing. Because open is static, the map has to be static too. Making open an instance method would change a signature that other test classes call.

A static map outlives a single test, because JUnit makes a new instance per test but the class stays loaded. I therefore clear it in a new @After method, so one test's activities cannot be reached through the helpers in the next. I deliberately do not clear it in newProcess. MainTest calls newProcess in the middle of a test to model a process restart, and forgetting controllers there would make a later background call on an earlier activity fail for no reason that the test chose. Nor do I destroy leftover activities in the @After method. That would run pause and destroy code in the app after every test and could add log lines or failures that no test asked for. Clearing the map is all the cleanup the new state needs.

For background I call pause then stop, then idle for the given seconds. The seconds parameter exists because this app's behaviour is clearly time-driven: tests already idle for 28, 31 and 2 seconds. A test that checks what happens while the user is away therefore has to control how long that is. For foreground I call start then resume and idle one second, which matches the one second that start, open and tap already allow for posted work. I leave out a separate restart step. The app's resume path probably rests on onStart and onResume, and Robolectric's restart may itself run the start step on newer API levels, so adding it could run onStart twice.

For recreate I use the controller's own recreate. As the library implements it, that saves state, takes the old instance down, builds a new one and brings it up to resumed, and afterwards the same controller returns the new instance from get. The map therefore has to drop the old activity and register the new one under the same controller, so further helper calls on the returned activity keep working. If the activity is main, the instance field controller is that same object, so controller.get() also starts returning the new main without any extra step. The helper returns the new instance typed as the caller's class; the unchecked cast is sound because recreate rebuilds the same class.

One edge case is an activity that none of the helpers started. Passing it to background would otherwise fail with a bare NullPointerException on the null that the map lookup returns. I make the private lookup throw an IllegalArgumentException that names the activity's class and says it was not started by start or open, because that is a mistake in the test rather than in the app. Nothing existing changes. start still returns controller.get() after idling one second, and open still returns the activity after idling one second. The only addition is that both register the controller first, so every call the other test classes make today compiles and behaves as before.

Two examples. Today, given radio r = open(radio.class, tap(start(), "radiosportbutton")), a test has no way to pause r, and the only screen it can drive is main through controller. With the change, background(r, 30) runs pause and stop on r and advances the looper thirty seconds, and foreground(r) runs start and resume and one more second. For main, m2 = recreate(m) yields a different main instance from m while processBA and the other statics are left untouched, which no present helper can produce.

A test built on this should check the cases the helpers exist for. After recreate, the returned activity is not the original, and the logs show the app's re-creation path rather than the first-run one. After background and foreground, the screen's views are still found by view. The header comment also has to mention that every started activity now keeps its controller and what the helpers do with it, since it currently says only that main's controller is kept.

@@ -1,8 +1,10 @@
 /*
  * Base for the Robolectric tests. Before each test it clears the per-activity statics and ad fill,
- * then launches main through a controller that it keeps for pausing and resuming. Helpers advance
- * the main looper, read the "B4A" log tag, find views by resource name and tap them to capture the
- * intent they started.
+ * then launches main through a controller that it keeps for pausing and resuming. Every activity
+ * started through start or open keeps its controller, so helpers can send it to the background,
+ * bring it back, or have it recreated in the same process. Other helpers advance the main looper,
+ * read the "B4A" log tag, find views by resource name and tap them to capture the intent they
+ * started.
  */
 package com.melsanix.ilgiornaledellinter;
 
@@ -18,8 +20,11 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +39,9 @@
 public abstract class Launch {
 	static final Class<?>[] ACTIVITIES = {main.class, web.class, radio.class, info.class, browserdg.class, giornaligct.class};
 	ActivityController<main> controller;
+	// Controllers of the activities started by start and open in the current test, by activity.
+	static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS =
+			new HashMap<Activity, ActivityController<? extends Activity>>();
 
 	@Before
 	public void newProcess() throws Exception {
@@ -50,10 +58,17 @@
 		ShadowLog.clear();
 	}
 
+	@After
+	public void forgetActivities() {
+		// Drops this test's activities so that the next test cannot reach them through the helpers.
+		CONTROLLERS.clear();
+	}
+
 	main start() {
 		// setup runs create, start and resume; the extra second lets the 5 ms layout polls and
 		// other posted work run.
 		controller = Robolectric.buildActivity(main.class).setup();
+		CONTROLLERS.put(controller.get(), controller);
 		idle(1);
 		return controller.get();
 	}
@@ -89,8 +104,43 @@
 	}
 
 	static <T extends Activity> T open(Class<T> cls, Intent intent) {
-		T a = Robolectric.buildActivity(cls, intent).setup().get();
+		ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+		T a = c.get();
+		CONTROLLERS.put(a, c);
 		idle(1);
 		return a;
 	}
+
+	/** Sends the activity to the background, as the home button does, and lets seconds pass there. */
+	static void background(Activity a, long seconds) {
+		controllerOf(a).pause().stop();
+		idle(seconds);
+	}
+
+	/** Brings an activity sent to the background back to the front. */
+	static void foreground(Activity a) {
+		controllerOf(a).start().resume();
+		idle(1);
+	}
+
+	/**
+	 * Destroys the activity and creates it again in the same process, as the system does when it
+	 * reclaims a screen: unlike newProcess, the statics stay. Returns the new instance.
+	 */
+	@SuppressWarnings("unchecked")
+	static <T extends Activity> T recreate(T a) {
+		ActivityController<? extends Activity> c = controllerOf(a);
+		c.recreate();
+		CONTROLLERS.remove(a);
+		CONTROLLERS.put(c.get(), c);
+		idle(1);
+		return (T) c.get();
+	}
+
+	private static ActivityController<? extends Activity> controllerOf(Activity a) {
+		ActivityController<? extends Activity> c = CONTROLLERS.get(a);
+		if (c == null)
+			throw new IllegalArgumentException(a.getClass().getSimpleName() + " was not started by start or open");
+		return c;
+	}
 }
